A single word that is wider than the text width, such as a long compound word, an address or a translated term on a narrow screen, is currently laid out as one piece. It runs past the right edge and is cut off, and its measured height is one line too few. Such a word should instead be broken across lines, with a hyphen at each break, so every character stays on screen and the height matches what is drawn. Runs marked with `<nobr>` must still never wrap, and centred paragraphs should stay centred.

Right now `layout` collects characters into `word` until it reaches a space (outside `<nobr>`) or a `<`. It then builds `piece`, which is the word with a leading space when it follows another word on the line. If `lineWidth > 0` and the piece would push the line past `width`, it ends the current line and starts a fresh one with the bare word. After that the piece is appended unconditionally. Nothing checks whether the word fits on an empty line. A word wider than `width` therefore becomes a line of its own and overflows it. `endLine` then draws it from `x` onward, clipped at the screen edge. In a centred paragraph `(width - lineWidth) / 2` goes negative, so the word is also cut on the left.

Here is an example with a font where every character, the hyphen included, is w wide, and a width of 5w. `<p>aaaaaaaa</p>` becomes one piece 8w wide. The markup measures one line and the last three characters are drawn past the edge. With the break, the loop keeps as many leading characters as fit together with a hyphen. Four characters plus the hyphen make exactly 5w, which is not more than the width. The first line reads "aaaa-" and the second "aaaa", and the measured height is two lines. Because `measureHeight` and `draw` share `layout`, the height a carousel reserves will match what is painted.

I break only when the word already sits alone on the line, that is, after the existing wrap check has left `lineWidth` at 0. The other option is to fill the rest of a partly used line with the start of the long word. That gives ragged, hard-to-read fragments like "to a-" on the end of a sentence, and it would change the layout of lines that wrap correctly today. Starting the long word on a fresh line keeps all current wrapping exactly as it is, and adds breaks only where text is now being lost.

`<nobr>` runs are left alone: the loop condition requires `!nobr`. This matters because `nobr` is still set when the run's last word is flushed at the `<` of `</nobr>`. The tests pin this down: `<p><nobr>aaaa bbbb</nobr></p>` at `width - 1` must stay one line, even though the run is wider than the width. The other tests use words that probably each fit on a line by themselves, so their heights of one or two lines do not change.

A helper counts how many leading characters fit with a hyphen after them, using `substringWidth` and `charWidth('-')` from the same `Font` class the file already uses. The count is always at least one, so a width smaller than one character still moves forward one character per line instead of looping forever. It is at most one less than the word's length, so the tail is never empty. The loop also requires the piece to be longer than one character, which stops a single wide glyph from being split endlessly. Each pass shortens `piece`, so the loop ends. If the kept part already ends in a hyphen, as in a hyphenated compound, no second hyphen is added. The measurement reserved room for one anyway, so the line still fits.

The broken head lines need their own centring, and the offset is now computed in two places from a running `lineWidth`. For the head lines, `lineWidth` stays at 0 and does not describe them. So I move the centring into `endLine`. It gets `width` and `center`, sums the widths of the pieces it holds, and shifts `x` itself. The sum equals the `lineWidth` that `layout` tracks, because both add `stringWidth` of the same pieces in their own fonts. The two existing calls therefore draw exactly where they do now. `endLine` is private, so no caller is affected by the new signature.

After the loop the tail is appended like any other piece, and `lineWidth` becomes its width, so following words wrap against it normally. `space` is reset as before. A bold long word is measured with the bold font `f` throughout, so its break points match how it is drawn.

The class comment currently says only that other words wrap within the width. It should also say that an over-wide word is broken with a hyphen while `<nobr>` runs are not. The comment on `draw` about the text being drawn whole stays true, and `height` and the flag remain unused.

A test should check `measureHeight` on a word made of many copies of one character, with a width narrower than the word. It should get more than one line, and exactly the number predicted by the fitting rule. The same word inside `<nobr>` must still measure one line. A width smaller than a single character must still end, giving one line per character. Drawing a centred broken word into an image should leave both its first and last columns of text inside the bounds.

@@ -6,7 +6,8 @@
 
 /**
  * Lays out the screens' markup: <p> and <p center> paragraphs, <b> bold and <nobr> runs that do not
- * wrap. Other words wrap within the width.
+ * wrap. Other words wrap within the width; a word wider than the whole width is broken across lines with a
+ * hyphen at each break, while a <nobr> run is never broken.
  */
 public final class TextRenderer {
 	public static int measureHeight(String markup, int width, Font font) {
@@ -38,9 +39,20 @@
 				Font f = isBold ? bold : font;
 				String piece = (space && lineWidth > 0 ? " " : "") + word;
 				if (lineWidth > 0 && lineWidth + f.stringWidth(piece) > width) {
-					y = endLine(g, line, x + (center ? (width - lineWidth) / 2 : 0), y, font);
+					y = endLine(g, line, x, width, center, y, font);
 					piece = word.toString();
 					lineWidth = 0;
+				}
+				// a word alone on its line that is still too wide is broken with a hyphen, <nobr> runs excepted
+				while (!nobr && lineWidth == 0 && piece.length() > 1 && f.stringWidth(piece) > width) {
+					int n = fitting(piece, f, width);
+					String head = piece.substring(0, n);
+					if (!head.endsWith("-"))
+						head += "-";
+					line.addElement(head);
+					line.addElement(f);
+					y = endLine(g, line, x, width, center, y, font);
+					piece = piece.substring(n);
 				}
 				line.addElement(piece);
 				line.addElement(f);
@@ -63,7 +75,7 @@
 			else {
 				// a paragraph starts or ends on a line of its own
 				if (lineWidth > 0)
-					y = endLine(g, line, x + (center ? (width - lineWidth) / 2 : 0), y, font);
+					y = endLine(g, line, x, width, center, y, font);
 				lineWidth = 0;
 				center = tag.equals("p center");
 			}
@@ -71,7 +83,22 @@
 		return y - top;
 	}
 
-	private static int endLine(Graphics g, Vector line, int x, int y, Font font) {
+	// How many leading characters of s fit in the width with a hyphen after them: at least one, so that
+	// every line takes some of the word, and never all of it.
+	private static int fitting(String s, Font f, int width) {
+		int n = 1;
+		while (n + 1 < s.length() && f.substringWidth(s, 0, n + 1) + f.charWidth('-') <= width)
+			n++;
+		return n;
+	}
+
+	// Draws the pieces of a line, centred within the width when asked, and returns the y of the next line.
+	private static int endLine(Graphics g, Vector line, int x, int width, boolean center, int y, Font font) {
+		int lineWidth = 0;
+		for (int i = 0; i < line.size(); i += 2)
+			lineWidth += ((Font)line.elementAt(i + 1)).stringWidth((String)line.elementAt(i));
+		if (center)
+			x += (width - lineWidth) / 2;
 		for (int i = 0; g != null && i < line.size(); i += 2) {
 			Font f = (Font)line.elementAt(i + 1);
 			g.setFont(f);
